Ordering entries by type is slower than it needs to be. With no name, size or date flag set, every comparison cuts the extension out of both names and lowercases it, building two or four new strings. The folders-first check also boxes a Boolean on every call. The sort runs this comparator many times per entry, so a large folder makes a lot of short-lived garbage. I'd like the default (type) ordering and the folder check to stop allocating on every comparison. The order they produce must stay exactly as it is, including for names with non-ASCII characters.

The comparator from entryOrder is handed to a sort, so each comparison runs roughly n log n times for n entries. The image viewer calls entryOrder, probably to order a folder's pictures, and folders with thousands of files are normal there. So the work inside each comparison matters more than anything else in this method.

The type branch is the fallback when no name, size or date flag is set. For each of its two entries it calls StringUtils.substringAfterLast(name, '.', "") on files, or takes the whole name for directories. It then lowercases that with Locale.ROOT and compares the results with String.compareTo. That means one substring and one lowercased copy per entry, so up to four new strings per comparison, all thrown away at once. The chained folders-first comparator adds its own small cost: Boolean.valueOf(!fileEntry.isDirectory()).compareTo(...) boxes the second argument on every call. Boolean.valueOf returns cached instances, but going through compareTo on boxed values is still needless work in the hottest loop.

The obvious alternative is to compute each entry's key once, before sorting. But that would change the comparator's shape, and caching is not what this method is about. What the method can do itself is compare the keys where they already sit inside the names, without allocating. The key's start index is easy to find. For a directory it is 0. For a file it is lastIndexOf('.') + 1, or name.length() when there is no dot, which gives the empty key that substringAfterLast returns with its "" default. From that start I can walk both names char by char and fold 'A' to 'Z' down to lowercase. I return the first difference as c - c2, which is what String.compareTo returns. If all shared positions match, I return the difference of the key lengths.

The care needed is in lowercasing. String.toLowerCase(Locale.ROOT) is not always a per-char mapping. Some characters expand, such as the capital I with a dot above, and the capital sigma depends on its context. So folding only ASCII chars myself is safe, but past that I must not guess. The moment either char at the current position is 0x80 or above, I fall back to the old calculation: lowercase both whole keys and use compareTo. The prefix already walked was pure ASCII, and ASCII letters lowercase the same way whatever follows them in the root locale. So the fallback gives exactly what the old code gave. Names that are plain ASCII, which are most of them, never allocate.

One case needs thought. The shared part is all ASCII and equal, and the longer key goes on with non-ASCII chars that the loop never reaches. The old code returned the difference of the lowercased lengths. I return the difference of the raw lengths. Lowercasing never turns a char into nothing, so the longer key stays longer and the sign is the same. A comparator is judged only by sign, and reversed() only flips sign, so descending order is unaffected.

Two examples. Take a file "Photo.JPG" and a file "notes.txt". Today the keys are "jpg" and "txt", and compareTo returns 'j' - 't', which is -10. With the new code the first chars are 'J', folded to 'j', and 't', giving the same -10 and no strings built. Now take a directory "Ärger" and a file "a.zip". Today the keys are "ärger" and "zip", and compareTo compares 'ä' (0xE4) with 'z' and returns a positive value. With the new code the first char 'Ä' is non-ASCII, so it falls back to the same lowercase-and-compare and gets the same positive result.

For folders first, I read isDirectory() once for the first entry and compare it with the second. Equal flags return 0, and otherwise a directory returns -1 and a file returns 1. Boolean.compareTo on !isDirectory() returns 0 on equality and otherwise 1 when the first value is true, that is when the first entry is a file, and -1 when it is false. So both give the same signs and the same values. I also fix the comment there, because it describes the old negation trick.

The new logic goes into two private static helpers next to entryOrder. One finds where the type key starts. The other compares two entries' type keys. The type comparator's body becomes a single call, and its existing comment about "a.tar.gz" keying as "gz" and equal keys comparing as 0 still holds. The StringUtils import has no remaining use in this method, so it goes. The name, size and date branches, the reversal and the chaining order all stay as they are. Nothing public changes: entryOrder keeps its signature and still returns a ChainedComparator with foldersFirst first.

A test should check that the new type comparison agrees in sign with the old expression over a mixed set of names. The set should cover mixed case, names without a dot, names ending in a dot, directories containing dots, keys where one is a prefix of the other, and non-ASCII keys such as "ΣΑ", "İ" and accented Latin letters. It should also sort a list under each of the plain and descending flags and compare the result with the order produced by the old comparator. Directories must still lead in both cases.

@@ -12,7 +12,6 @@
 
 import unnamed.ChainedComparator;
 import unnamed.DefaultStringOrder;
-import unnamed.StringUtils;
 
 public final class EntryOrderKt {
 
@@ -65,9 +64,7 @@
                     // Directories key on their whole name and files on the text after the last
                     // '.', so "a.tar.gz" keys as "gz". Entries with equal keys compare as 0 and
                     // keep whatever order the sort leaves them in.
-                    final String type = (fileEntry.isDirectory() ? fileEntry.getName() : StringUtils.substringAfterLast(fileEntry.getName(), '.', "")).toLowerCase(Locale.ROOT);
-                    final String type2 = (fileEntry2.isDirectory() ? fileEntry2.getName() : StringUtils.substringAfterLast(fileEntry2.getName(), '.', "")).toLowerCase(Locale.ROOT);
-                    return type.compareTo(type2);
+                    return compareTypes(fileEntry, fileEntry2);
                 }
             };
         }
@@ -78,12 +75,63 @@
         final Comparator<FileEntry> foldersFirst = new Comparator<FileEntry>() {
             @Override
             public int compare(FileEntry fileEntry, FileEntry fileEntry2) {
-                // false sorts before true, and a directory gives !isDirectory() == false, so
-                // directories come ahead of files.
-                return Boolean.valueOf(!fileEntry.isDirectory()).compareTo(!fileEntry2.isDirectory());
+                // Directories come ahead of files. The flags are compared directly, so nothing
+                // is boxed on this hot path.
+                final boolean directory = fileEntry.isDirectory();
+                if (directory == fileEntry2.isDirectory()) {
+                    return 0;
+                }
+                return directory ? -1 : 1;
             }
         };
         // foldersFirst is passed as the first comparator and the key-based one as the second.
         return new ChainedComparator(foldersFirst, comparator);
     }
+
+    /**
+     * Index in [name] where the type key of [entry] starts: 0 for directories, just after the
+     * last '.' for files, or the end of the name when a file has no '.' (an empty key).
+     */
+    private static int typeStart(final FileEntry entry, final String name) {
+        if (entry.isDirectory()) {
+            return 0;
+        }
+        final int dot = name.lastIndexOf('.');
+        return dot < 0 ? name.length() : dot + 1;
+    }
+
+    private static char asciiLower(final char c) {
+        return (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
+    }
+
+    /**
+     * Compares the lowercased type keys of two entries in place, without building substrings.
+     * ASCII characters are folded directly. As soon as a non-ASCII character appears, both keys
+     * are lowercased with Locale.ROOT as whole strings, because such case mappings may change
+     * length or depend on context.
+     */
+    private static int compareTypes(final FileEntry fileEntry, final FileEntry fileEntry2) {
+        final String name = fileEntry.getName();
+        final String name2 = fileEntry2.getName();
+        final int start = typeStart(fileEntry, name);
+        final int start2 = typeStart(fileEntry2, name2);
+        final int length = name.length() - start;
+        final int length2 = name2.length() - start2;
+        final int common = Math.min(length, length2);
+        for (int i = 0; i < common; i++) {
+            final char c = name.charAt(start + i);
+            final char c2 = name2.charAt(start2 + i);
+            if (c >= 0x80 || c2 >= 0x80) {
+                final String type = name.substring(start).toLowerCase(Locale.ROOT);
+                final String type2 = name2.substring(start2).toLowerCase(Locale.ROOT);
+                return type.compareTo(type2);
+            }
+            final char lower = asciiLower(c);
+            final char lower2 = asciiLower(c2);
+            if (lower != lower2) {
+                return lower - lower2;
+            }
+        }
+        return length - length2;
+    }
 }
